The pixel check can end almost as soon as a color appears. The timer runs on its own schedule, so a tap shortly before a tick brings up black, and the next tick closes the test a moment later with a 10001 result. The user never gets to inspect the black screen.

Every color should get its full configured time from the moment it appears, whether a tap or the clock brought it up. Tapping must still move on early, and returning from a pause must still give the current color its whole time. An untouched run should last the total already calculated from the timeout.

The check has one clock for the whole run and a second way to move on that the clock knows nothing about. In onCreate a single ScreenColorTestTimer is built with milisecondsFuture as its length and COUNTER_TIME * 1000 as its interval. Its onTick calls changeScreenColor and increments i, and onClick does exactly the same two things. The tap moves the shared index, but the timer's next tick stays where it was.

That is the cause of the short black screen. The tick schedule is fixed when the timer starts, so a tap only borrows from whatever is left of the current interval. The next tick then finds i further along than the schedule assumes. According to the comment at the top of changeScreenColor, once i equals the array length the call ends the test instead of drawing. So the color the user tapped to reach can vanish at the next tick, and the test still reports success.

With a timeout of 2 the total is 2 * 2000 + 500 = 4500 ms. White comes up at the first tick and i becomes 1. A tap at 1900 ms shows black and makes i equal to 2. The tick at about 2000 ms calls changeScreenColor with i at 2, and the test is over. Black was on screen for about 100 ms, in a check whose only purpose is to let someone look at it.

The time has to belong to the color and not to the run. I want one routine that brings up the next color, whoever asks for it, and gives that color a fresh timer. The tap handler, the timer's onFinish and the start of the test all go through showNextColor. It stops the running timer, calls changeScreenColor, and if the test is still running it sets the time for the new color, advances i and starts the clock.

For the same tap at 1900 ms, the white timer is cancelled, black is drawn and i becomes 2. Black's timer then runs for its own 2500 ms, so the test ends at about 4400 ms unless the user taps again. With a timeout of 3 and a tap at 2900 ms, black gets 3500 ms and the end comes at about 6400 ms. Today the tick at about 3000 ms would cut it off after roughly 100 ms.

The smaller alternative is to keep the single timer and rebuild it on each tap from remainingSeconds. A tap does not refresh that field, so after a tap at 1900 ms it still holds nearly the full 4500 ms from the first tick. The rebuilt timer would also tick at once and advance i again unless it were stepped back, as onResume does now. That is more bookkeeping around the same mismatch. Ignoring taps near a tick would avoid the flash too, but it would take away a way of moving on that works today.

The extra 500 ms needs a decision. The line in onCreate adds it as a buffer after both colors, and I keep that calculation as it is. The last color takes what the earlier ones leave of milisecondsFuture, which is 4500 - 2000 = 2500 ms for the default. An untouched run therefore lasts the calculated total. Today a tick that arrives with only 500 ms left ends the test early, at about 4000 ms, so where such a tick is delivered black now stays up about half a second longer.

Moving the color change out of onTick is deliberate. The timer now covers one color, so the moment that matters is when it runs out, and that is onFinish. Ticks have nothing left to do. It also means white is drawn directly from onCreate instead of waiting for the first timer message. The call stays inside the existing try, so an exception there still reaches setUpTestError.

Pausing should keep its present effect. Today onResume steps i back and relies on the immediate tick of a rebuilt timer to show the same color again, which then runs for a full interval. With per-color timing none of that stepping is needed. The color is still painted on the container and i already points past it, so onResume only has to start a new timer from remainingSeconds. I leave that field at the color's full time and do not count it down, because someone coming back to the screen needs a proper look and not a leftover fraction.

That shifts the meaning of a public field slightly. remainingSeconds now holds the time given to the color on screen instead of the time left in the run at the last tick. The name and type stay, and so do milisecondsFuture, i, screenColorTestTimer and the timer's constructor. The activity is started from an intent built in ActivityIntentBuilder, and nothing about that start changes. Whether any other class reads remainingSeconds still has to be checked, though it is probably internal to this screen.

The end of the test needs care, because showNextColor continues after changeScreenColor returns. When the last color is done, that call sends the result, and finishTest sets i and remainingSeconds to 0. If showNextColor went on regardless, it would start a timer on an activity that is finishing. So it checks isTestStarted again after drawing, and it returns at once if the test is not running. A late tap then does nothing, where today it would still call changeScreenColor.

There is also a tap that arrives while the activity is paused but still receives touches, which is probably rare. Starting a timer then would break the rule that nothing advances on its own during a pause. The start helper therefore refuses while isPause is true. The tap still shows the next color, its time is stored, and onResume starts it. Cancelling and clearing the timer is wanted in showNextColor, finishTest and onPause, so it belongs in one small helper, and the catch in finishTest still surrounds it.

Quick tapping stays as it is. Two fast taps from white bring up black and then end the test, because tapping past the last color is the existing way out. A tap meant for white that lands just after the clock has switched to black also still ends the run. Guarding against that would need a lockout period, which would change what a tap means, so I leave it out.

A test should pin the boundary case first: with a timeout of 2, a tap at 1900 ms must leave black up and no result sent at 2100 ms, with 10001 arriving around 4400 ms. Next to it belong an untouched run that changes to black at about 2000 ms and finishes at about 4500 ms, and a tap on black that finishes at once. For the pause, stopping midway through black and resuming must give black another 2500 ms, and exactly one result should come out in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen pixel check that fills the screen with white and then black so the user can
- * spot damaged pixels, and reports state 10001 once the colors are done. A CountDownTimer advances
- * the color on each tick, and taps on the container advance it too; both go through
- * changeScreenColor and the shared index i. The tick interval comes from a timeout in the test
- * JSON, and the timer is cancelled on pause and rebuilt on resume from the time left.
+ * spot damaged pixels, and reports state 10001 once the colors are done. Each color gets a
+ * CountDownTimer of its own. When that runs out, or when the container is tapped, showNextColor
+ * brings up the color at the shared index i and starts a new timer for it. The time per color
+ * comes from a timeout in the test JSON. The timer is cancelled on pause, and on resume the color
+ * on screen gets its full time again.
  * isTestStarted guards setUpResult and setUpTestError so only the first of them sends a result,
  * and a config error ends the test with state 2 and reason 118.
  */
@@ -39,20 +40,22 @@
 public class PixelDamageMainScreenActivity extends SDKContainerActivity implements View.OnClickListener {
     public static final String TAG = "PixelSDKActivity";
     /**
-     * Index into color_Array of the next color to show. Each tick or tap advances it, and past the
-     * last color it means the test is over.
+     * Index into color_Array of the next color to show, so the color on screen is the one before
+     * it. showNextColor advances it with every color it brings up. Once it is past the last color,
+     * the next call ends the test.
      */
     public int i = 0;
     public Object[] color_Array;
     public ConstraintLayout constraintLayout;
     public AppCompatTextView lcdColorTextView;
     /**
-     * Despite the name, this holds milliseconds left as passed to onTick, and it seeds the timer
-     * rebuilt in onResume.
+     * Despite the name, this holds milliseconds: the full time given to the color on screen. It
+     * seeds the timer of that color, both when the color comes up and again in onResume.
      */
     public long remainingSeconds;
     /**
-     * Total timer length in milliseconds, recomputed in onCreate from COUNTER_TIME.
+     * Length in milliseconds of a run without taps or pauses, recomputed in onCreate from
+     * COUNTER_TIME. getColorTime splits it among the colors.
      */
     public long milisecondsFuture = 8500;
     public ScreenColorTestTimer screenColorTestTimer;
@@ -61,7 +64,8 @@
      */
     public int isTestStarted = 0;
     /**
-     * Seconds each color is shown: 2 unless the config gives a positive timeout.
+     * Seconds each color is shown unless a tap moves on sooner: 2 unless the config gives a
+     * positive timeout. The last color also gets the buffer added in onCreate.
      */
     public int COUNTER_TIME = 2;
     public boolean isPause = false;
@@ -103,12 +107,10 @@
             //Adding extra 500 millis for buffer to wait after both color
             milisecondsFuture = color_Array.length * (COUNTER_TIME * 1000) + 500;
             isTestStarted = 1;
-            // Example: a timeout of 3 gives 2 * 3000 + 500 = 6500 ms with a tick every 3000 ms.
-            // The first tick comes at start and shows white, the next at about 3000 ms shows
-            // black, and onFinish at 6500 ms reports 10001. Any tick after black finds i past the
-            // array and reports the same result.
-            screenColorTestTimer = new ScreenColorTestTimer(milisecondsFuture, COUNTER_TIME * 1000);
-            screenColorTestTimer.start();
+            // Example: a timeout of 3 gives 2 * 3000 + 500 = 6500 ms. White comes up here and has
+            // 3000 ms, black has the other 3500 ms, and then 10001 is reported. A tap at 2900 ms
+            // brings black up early and still leaves it the whole 3500 ms.
+            showNextColor();
         } catch (Exception e) {
             setUpTestError(e);
         }
@@ -144,19 +146,18 @@
 
     @Override
     public void onClick(View v) {
-        // A tap shows color i and moves on, just as a tick does, so tapping past black ends the
-        // test early with 10001. The timer keeps running until finishTest cancels it, and the
-        // guard in setUpResult stops a second result.
+        // A tap moves on just as the end of a color's time does, so tapping past black ends the
+        // test early with 10001. showNextColor drops the timer of the color that was tapped away,
+        // so the time that color had left does not count against the next one.
         if (v.getId() == R.id.constraintLayout_sdk_container) {
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onClick", "constraintLayout_sdk_container");
-            changeScreenColor();
-                i++;
-        }
-    }
-
-    /**
-     * The timer is created on the main thread in onCreate and onResume, so its callbacks share i
-     * with onClick on that one thread.
+            showNextColor();
+        }
+    }
+
+    /**
+     * Runs for the time of a single color and then moves on to the next one. Every timer is
+     * created on the main thread, so its callbacks share i with onClick on that one thread.
      */
     public class ScreenColorTestTimer extends CountDownTimer {
         public ScreenColorTestTimer(long millisInFuture, long countDownInterval) {
@@ -165,20 +166,76 @@
 
         @Override
         public void onFinish() {
-            // Reports 10001 directly, whatever color i points at.
-            remainingSeconds = 0;
-            i = 0;
-            setUpResult(10001);
+            // The color on screen had its full time. After the last color this reports 10001.
+            showNextColor();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            remainingSeconds = millisUntilFinished;
-            changeScreenColor();
+            // Colors change in onFinish only, so a tick has nothing to do.
+        }
+    }
+
+    /**
+     * Brings up the color at i and gives it its full time, or ends the test when every color was
+     * shown. The start of the test, a tap and the end of a color's time all come through here, so
+     * a color is timed from the moment it appears, whatever made it appear.
+     */
+    private void showNextColor() {
+        // A tap can still arrive after the result was sent, while the activity is finishing.
+        if (isTestStarted != 1) {
+            return;
+        }
+        stopColorTimer();
+        changeScreenColor();
+        // Past the last color, changeScreenColor has sent the result and there is no color left
+        // to time.
+        if (isTestStarted == 1) {
+            remainingSeconds = getColorTime(i);
             i++;
-        }
-    }
-
+            startColorTimer();
+        }
+    }
+
+    /**
+     * Milliseconds the color at the given index stays up. The last color takes all that the
+     * others leave of milisecondsFuture, which includes the buffer. With 2-second colors
+     * (4500 ms total), white has 2000 ms and black has 2500 ms.
+     */
+    private long getColorTime(int index) {
+        long colorTime = COUNTER_TIME * 1000;
+        if (index == color_Array.length - 1) {
+            return milisecondsFuture - index * colorTime;
+        }
+        return colorTime;
+    }
+
+    /**
+     * Starts a timer with the full time of the color on screen. While paused it does nothing, and
+     * onResume calls it again. Once a result was sent it does nothing either.
+     */
+    private void startColorTimer() {
+        if (isPause || isTestStarted != 1) {
+            return;
+        }
+        screenColorTestTimer = new ScreenColorTestTimer(remainingSeconds, remainingSeconds);
+        screenColorTestTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one, so that it can no longer change the color.
+     */
+    private void stopColorTimer() {
+        if (screenColorTestTimer != null) {
+            screenColorTestTimer.cancel();
+            screenColorTestTimer = null;
+        }
+    }
+
+    /**
+     * Draws the color at i without advancing i or touching the timer. Only showNextColor should
+     * call it, since that is where the color gets its time.
+     */
     private void changeScreenColor() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "changeScreenColor", "");
         // When i equals the array length both colors were shown, so this call ends the test
@@ -240,9 +297,7 @@
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "finishTest  ", " ");
             remainingSeconds = 0;
             i = 0;
-            if(screenColorTestTimer!=null){
-                screenColorTestTimer.cancel();
-            }
+            stopColorTimer();
         } catch (Exception e) {
 
         }
@@ -277,14 +332,11 @@
 
     @Override
     public void onPause() {
-        // Cancelling and nulling the timer stops color changes while hidden. i and
-        // remainingSeconds keep their values for onResume.
+        // Stopping the timer prevents timed color changes while hidden. The color stays on the
+        // container, and remainingSeconds keeps its full time for onResume.
         super.onPause();
         isPause = true;
-        if (screenColorTestTimer != null) {
-            screenColorTestTimer.cancel();
-            screenColorTestTimer = null;
-        }
+        stopColorTimer();
     }
 
     @Override
@@ -292,19 +344,10 @@
         super.onResume();
         if (isPause) {
             isPause = false;
-            // The restarted timer ticks at once, so step back to show the current color again.
-            if (i > 0) {
-                i--;
-            }
-            // No tick has run yet, so the full time is still left.
-            if (remainingSeconds <= 0) {
-                remainingSeconds = milisecondsFuture;
-            }
-            // Example: with 2-second colors (4500 ms total), a pause after the first tick leaves i
-            // at 1 and about 4500 ms left. Resume steps i back to 0, and the new timer's immediate
-            // tick shows white again.
-            screenColorTestTimer = new ScreenColorTestTimer(remainingSeconds, COUNTER_TIME * 1000);
-            screenColorTestTimer.start();
+            // The color is still on the container and i already points past it, so only its time
+            // starts over. Example: with 2-second colors, a pause 1500 ms into white gives white
+            // another 2000 ms after the resume, and black follows with its own 2500 ms.
+            startColorTimer();
         }
     }
 
